Most animation ids in the animation id constants class are hard-coded numbers. Yet the class itself says the build does not pin anim ids, which is why push_fade_in_out and push_fade_in_out_v2 already read R.anim. The app's own transition animations (the anm_, appwidget_ and drateto_ families) still carry fixed numbers. Any code that reaches for them can silently get another resource's id, or one that does not exist, once the generated ids shift. These app-owned animations should always resolve to the ids of the build that is running, as the push fades already do.

The class mixes two kinds of field. Nearly every animation name is a public static final int set from a literal such as 2130771980. That makes it a compile-time constant, and javac copies the number straight into any caller. Only push_fade_in_out and push_fade_in_out_v2 are blank finals, assigned from R.anim in the static block. The comment in that block gives the reason plainly: the build does not pin anim ids. So the numbers R generates are not guaranteed to stay where these literals say they are.

That reason applies just as much to every other field. A literal like anm_bottom_in = 2130771980 is right only while the generated R.anim.anm_bottom_in happens to be 2130771980. If an anim resource that sorts ahead of it is added or removed, the generated id can move. The constant here does not follow it, and any caller that compiled against this class keeps the stale number inlined. The result is quietly wrong: a view gets some neighbouring animation, or the lookup fails on an id that no longer exists. Nothing in the class notices.

The literal table already shows signs of drifting from a contiguous run. The values skip 2130772007 just before design_bottom_sheet_slide_in, and 2130772030 right before drateto_grow_from_bottom. Further down there are larger jumps around phone_ and pump_. So whatever set of resources these numbers were read from, they are not a faithful copy of the running build's anim ids.

Today only the two push fades are used, and they are handled. The other fields are a trap waiting for the next caller. The most likely next callers are the app's own animations, not the support-library ones. The anm_ family holds names like anm_finance_list_manager_delay_text_fade_out and anm_func_win_alpha_0, which belong to the same finance list screens that already use push_fade_in_out. appwidget_ and drateto_ are clearly this project's own as well. Those three families, 27 fields in total, are the ones I want to stop hard-coding now.

The fix follows the scheme the class already uses for the push fades. Each of the 27 fields becomes a blank final with no initializer, and the static block assigns it from the matching R.anim field. Java's definite-assignment rules do the bookkeeping. Every blank final must be assigned exactly once in the static initializer, so if I forget one the class will not compile. That is the same guarantee the javadoc on push_fade_in_out_v2 already points out.

I also considered converting every field, including abc_, btn_, design_, fragment_, mtrl_ and the unprefixed grow_ and shrink_ families. That would be the complete answer. But it means touching over sixty declarations and growing the static block by as many lines, all for names no code here uses and that mostly come from libraries. Another option is to correct the literal numbers by hand. That fixes nothing lasting, because the next resource change breaks them again, and callers that inlined the old values stay wrong until recompiled. Reading from R is the only approach that removes the failure rather than postponing it. I apply it to the app-owned families first, and the rest can follow the same way later.

Here is a concrete case. Under the present lines, AnimIds.anm_bottom_in is the constant 2130771980. A caller compiled against it carries 2130771980 in its own bytecode, whatever R.anim.anm_bottom_in is in the build that ships. Under the new lines, AnimIds.anm_bottom_in is read at run time. It holds exactly R.anim.anm_bottom_in for the running build. If that is 2130771980 nothing changes; if it has moved, the field moves with it. The same holds for drateto_shrink_from_top, which today is pinned at 2130772040 and afterwards equals R.anim.drateto_shrink_from_top.

Becoming blank finals costs these fields their compile-time constant status. They can no longer serve as switch case labels, and their values are no longer inlined. The existing comment in the static block says the push fades are the only anim ids the code uses. So no existing switch or other constant expression should depend on these 27 names. That is probably true across the program but worth a quick search before relying on it. The callers of push_fade_in_out and push_fade_in_out_v2 are unaffected. They pass the field to StockAppUtils.hideViewWithAnimation and setViewAnimation exactly as before, and those two fields keep their current assignments.

Initialization order needs no special care. Every new assignment in the static block reads a field of R.anim, not another field of this class, so the order of assignments does not matter. I keep them in declaration order for readability. As the existing comment explains, the static initializer finishes before outside code can read any field, so no caller can observe the default zero. That comment currently speaks of "both assignments" and "either field". With 29 assignments that wording becomes false, so I reword it to cover every assignment in the block.

Two other comments need mending. The file header says every field except the two push fades is set from a literal, and calls those two "the exceptions". I rewrite it to say literal fields are compile-time constants, and that the anm_, appwidget_ and drateto_ families join the push fades as blank finals read from R.anim, with the same run-time caveats. The static block comment calling the push fades "these two (the only ones the code uses)" also becomes inaccurate. It should instead say that the used fields and the app's own families read R. The javadoc above the literal fields, about fixed ints and unchecked duplicates, still describes the remaining literal fields correctly, so I leave it alone.

A test should pin the new behaviour directly. It would assert that each converted field equals its R.anim counterpart, for example AnimIds.anm_bottom_in == R.anim.anm_bottom_in and AnimIds.drateto_grow_from_top == R.anim.drateto_grow_from_top, across all 27 names plus the two push fades. That catches a future slip where someone pastes a literal back in, or wires a field to the wrong R entry. The wrong-entry mistake is the realistic risk with names as close as drateto_grow_from_bottomleft_to_topright and drateto_grow_from_bottomright_to_topleft. A second check that no two converted fields share a value would also guard against a copy-paste pairing error. That check belongs in the test, not in this class.

What callers notice is limited to the converted names. They now always match the running build, and they are no longer constant expressions. All other fields keep their literal values and behave exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Holds named integer constants for animation resources in one final class that other code
- * references. Each field except push_fade_in_out and push_fade_in_out_v2 is set from a literal,
- * which makes it a compile-time constant that javac copies into every caller, so a changed value
- * only reaches code recompiled against this class. The two exceptions are blank finals filled from
- * R.anim in the static initializer. They are read at run time, cannot be used as switch case
- * labels, and take whatever ids the running build generated.
+ * references. Fields set from a literal are compile-time constants that javac copies into every
+ * caller, so a changed value only reaches code recompiled against this class. The app's own anm_,
+ * appwidget_ and drateto_ families, push_fade_in_out and push_fade_in_out_v2 are instead blank
+ * finals filled from R.anim in the static initializer. They are read at run time, cannot be used
+ * as switch case labels, and take whatever ids the running build generated.
  */
 package com.drateto.function;
 
@@ -29,21 +29,21 @@
     public static final int abc_slide_out_top = 2130771977;
     public static final int abc_tooltip_enter = 2130771978;
     public static final int abc_tooltip_exit = 2130771979;
-    public static final int anm_bottom_in = 2130771980;
-    public static final int anm_bottom_out = 2130771981;
-    public static final int anm_finance_list_manager_delay_text_fade_out = 2130771982;
-    public static final int anm_func_win_alpha_0 = 2130771983;
-    public static final int anm_func_win_alpha_1 = 2130771984;
-    public static final int anm_left_in = 2130771985;
-    public static final int anm_left_out = 2130771986;
-    public static final int anm_right_in = 2130771987;
-    public static final int anm_right_out = 2130771988;
-    public static final int anm_top_in = 2130771989;
-    public static final int anm_top_out = 2130771990;
-    public static final int appwidget_bottom_in = 2130771991;
-    public static final int appwidget_bottom_out = 2130771992;
-    public static final int appwidget_top_in = 2130771993;
-    public static final int appwidget_top_out = 2130771994;
+    public static final int anm_bottom_in;
+    public static final int anm_bottom_out;
+    public static final int anm_finance_list_manager_delay_text_fade_out;
+    public static final int anm_func_win_alpha_0;
+    public static final int anm_func_win_alpha_1;
+    public static final int anm_left_in;
+    public static final int anm_left_out;
+    public static final int anm_right_in;
+    public static final int anm_right_out;
+    public static final int anm_top_in;
+    public static final int anm_top_out;
+    public static final int appwidget_bottom_in;
+    public static final int appwidget_bottom_out;
+    public static final int appwidget_top_in;
+    public static final int appwidget_top_out;
     public static final int btn_checkbox_to_checked_box_inner_merged_animation = 2130771995;
     public static final int btn_checkbox_to_checked_box_outer_merged_animation = 2130771996;
     public static final int btn_checkbox_to_checked_icon_null_animation = 2130771997;
@@ -78,18 +78,18 @@
     public static final int grow_from_top = 2130772027;
     public static final int grow_from_topleft_to_bottomright = 2130772028;
     public static final int grow_from_topright_to_bottomleft = 2130772029;
-    public static final int drateto_grow_from_bottom = 2130772031;
-    public static final int drateto_grow_from_bottomleft_to_topright = 2130772032;
-    public static final int drateto_grow_from_bottomright_to_topleft = 2130772033;
-    public static final int drateto_grow_from_top = 2130772034;
-    public static final int drateto_grow_from_topleft_to_bottomright = 2130772035;
-    public static final int drateto_grow_from_topright_to_bottomleft = 2130772036;
-    public static final int drateto_shrink_from_bottom = 2130772037;
-    public static final int drateto_shrink_from_bottomleft_to_topright = 2130772038;
-    public static final int drateto_shrink_from_bottomright_to_topleft = 2130772039;
-    public static final int drateto_shrink_from_top = 2130772040;
-    public static final int drateto_shrink_from_topleft_to_bottomright = 2130772041;
-    public static final int drateto_shrink_from_topright_to_bottomleft = 2130772042;
+    public static final int drateto_grow_from_bottom;
+    public static final int drateto_grow_from_bottomleft_to_topright;
+    public static final int drateto_grow_from_bottomright_to_topleft;
+    public static final int drateto_grow_from_top;
+    public static final int drateto_grow_from_topleft_to_bottomright;
+    public static final int drateto_grow_from_topright_to_bottomleft;
+    public static final int drateto_shrink_from_bottom;
+    public static final int drateto_shrink_from_bottomleft_to_topright;
+    public static final int drateto_shrink_from_bottomright_to_topleft;
+    public static final int drateto_shrink_from_top;
+    public static final int drateto_shrink_from_topleft_to_bottomright;
+    public static final int drateto_shrink_from_topright_to_bottomleft;
     public static final int mtrl_bottom_sheet_slide_in = 2130772043;
     public static final int mtrl_bottom_sheet_slide_out = 2130772044;
     public static final int mtrl_card_lowers_interpolator = 2130772045;
@@ -118,11 +118,39 @@
     public static final int shrink_from_topright_to_bottomleft = 2130772072;
 
     static {
-        // The build does not pin anim ids, so these two (the only ones the code uses) read R.
+        // The build does not pin anim ids, so the fields the code uses and the app's own anm_,
+        // appwidget_ and drateto_ families read R instead of trusting a literal.
+        anm_bottom_in = R.anim.anm_bottom_in;
+        anm_bottom_out = R.anim.anm_bottom_out;
+        anm_finance_list_manager_delay_text_fade_out = R.anim.anm_finance_list_manager_delay_text_fade_out;
+        anm_func_win_alpha_0 = R.anim.anm_func_win_alpha_0;
+        anm_func_win_alpha_1 = R.anim.anm_func_win_alpha_1;
+        anm_left_in = R.anim.anm_left_in;
+        anm_left_out = R.anim.anm_left_out;
+        anm_right_in = R.anim.anm_right_in;
+        anm_right_out = R.anim.anm_right_out;
+        anm_top_in = R.anim.anm_top_in;
+        anm_top_out = R.anim.anm_top_out;
+        appwidget_bottom_in = R.anim.appwidget_bottom_in;
+        appwidget_bottom_out = R.anim.appwidget_bottom_out;
+        appwidget_top_in = R.anim.appwidget_top_in;
+        appwidget_top_out = R.anim.appwidget_top_out;
+        drateto_grow_from_bottom = R.anim.drateto_grow_from_bottom;
+        drateto_grow_from_bottomleft_to_topright = R.anim.drateto_grow_from_bottomleft_to_topright;
+        drateto_grow_from_bottomright_to_topleft = R.anim.drateto_grow_from_bottomright_to_topleft;
+        drateto_grow_from_top = R.anim.drateto_grow_from_top;
+        drateto_grow_from_topleft_to_bottomright = R.anim.drateto_grow_from_topleft_to_bottomright;
+        drateto_grow_from_topright_to_bottomleft = R.anim.drateto_grow_from_topright_to_bottomleft;
+        drateto_shrink_from_bottom = R.anim.drateto_shrink_from_bottom;
+        drateto_shrink_from_bottomleft_to_topright = R.anim.drateto_shrink_from_bottomleft_to_topright;
+        drateto_shrink_from_bottomright_to_topleft = R.anim.drateto_shrink_from_bottomright_to_topleft;
+        drateto_shrink_from_top = R.anim.drateto_shrink_from_top;
+        drateto_shrink_from_topleft_to_bottomright = R.anim.drateto_shrink_from_topleft_to_bottomright;
+        drateto_shrink_from_topright_to_bottomleft = R.anim.drateto_shrink_from_topright_to_bottomleft;
         push_fade_in_out = R.anim.push_fade_in_out;
-        // Both assignments run once, when the class is first initialized, and that happens before
-        // any code outside this class can read either field, so outside callers never see the
-        // default zero.
+        // Every assignment here runs once, when the class is first initialized, and that happens
+        // before any code outside this class can read these fields, so outside callers never see
+        // the default zero.
         push_fade_in_out_v2 = R.anim.push_fade_in_out_v2;
     }
 }
